Leaving the video player loses your place. Once the screen turns off or you switch apps, the player is reset, and coming back sends you to the home screen. Opening the same video again then starts it from 00:00, so in a long video you have to find your spot again by hand.

Wanted: the player remembers where each video was left and reopens it at that point, with a short notice saying where it resumed. Videos that were barely started or watched almost to the end should simply start from the beginning. An explicit start offset, when given, should still take priority.

Today `onPause` calls `mediaPlayer.reset()`, and nothing reads the position before it does. Reset puts the player back to idle and its position to zero. The next `surfaceCreated` loads the file again and only seeks when the static `value` is nonzero. In `onResume`, a return after `onStop` does not go back to the video at all: it starts `Home_Activity` and finishes. So leaving the player throws the position away, and the only way back into the video is to open it again from the start. The static `value` is the one way to start elsewhere, but it is a single number for whoever sets it, not a position tied to a particular file.

The fix is to save the position per file when the activity pauses and use it the next time that file is prepared. The activity already holds `preferences`, the default shared preferences, set up in `onCreate`. The file path in `videoPath` makes a natural key. I will store an int under a key made from a fixed prefix plus the path. That adds new keys and leaves every existing key alone, so nothing that already reads these preferences sees a difference.

The save has to happen in `onPause` before `reset()`, because after reset the position reads as zero. I considered saving in `onStop` or `onDestroy` instead. `onStop` always comes after `onPause`, so the player is already reset by then. By `onDestroy` it has been reset as well, and `onDestroy` is where it is released. `onPause` is the last point where the prepared player still knows where it is.

There is a trap in saving from `onPause`. The activity can pause, resume without the surface being recreated, and pause again. On the second pause the player is still idle from the first reset. Reading the position there would give zero, or hit a call that is invalid in the idle state. Either way it would wipe a good saved position. So I track whether the player currently holds a prepared file. The flag is set right after `prepare()` succeeds in `surfaceCreated` and cleared right after `reset()` in `onPause`. Saving only happens while it is set. If `prepare()` throws the `IOException` that `surfaceCreated` already catches, the flag stays false. A file that failed to load then leaves any earlier saved position untouched. For the same reason the read in the save path is wrapped in a catch of `IllegalStateException`, the exception the existing updater loop in `setVideoProgress` already expects from this player.

Not every position is worth keeping. Resuming at 00:04 is no better than starting over, and resuming a few seconds before the end leaves the user looking at the final frame. I will use two thresholds in milliseconds: 5000 as the smallest position worth keeping, and 3000 as the margin before the end that counts as watched. A position below the first, or at or past `duration - 3000`, clears the key instead of storing it. The same test runs when the saved value is read back, using the duration of the freshly prepared file. A value that no longer fits is then both ignored and dropped, for example if the file at that path was replaced by a shorter one.

When playback completes, the completion listener already sends the seek bar and the player back to 0. A finished video should no longer be resumed, so that listener also clears the saved position. The save in the following `onPause` would reach the same result, because position 0 is below 5000. Clearing at completion makes the intent explicit and does not depend on the timing of the pause.

In `surfaceCreated`, the two branches are identical apart from the final `seekTo(value)`. I will fold them into one load path and put the choice of starting point at its end. A nonzero `value` still wins and is seeked to exactly as now. Only when `value` is 0 is the saved position consulted. If the saved position is positive, the player seeks there, and the seek bar and current-time label are set to it. That way the controls show the right place before the 100 ms loop catches up. A short `Toast` built with the existing `timeConversion` tells the user where playback resumes. That needs an import of `android.widget.Toast`. The order of `setDataSource`, `prepare`, `setOnPreparedListener`, `setAudioStreamType` and `setVideoProgress` stays as it is, and `setVideoSize` still runs afterwards.

The seek comes after `prepare()` returns, so the duration is known when the saved value is checked. The call order in `surfaceCreated` does not call `start()`: the prepared listener is only registered after the synchronous prepare. The video therefore waits on the chosen frame until the user taps play, as it waits on frame 0 today.

The timing of `preferences` matters. It is assigned near the end of `onCreate`, while `surfaceCreated` runs later, once the window's surface exists. The helpers still return early when `preferences` or `videoPath` is null. A missing path produces no key, and no pointless entry is written under the prefix alone.

Take a 10-minute video, where `getDuration()` returns 600000. The user stops at 125000 ms and the screen turns off. Today `onPause` resets the player, and the next open of that file starts at 00:00. With the new lines, `onPause` finds the prepared flag set and reads 125000. That is at least 5000 and below 597000, so 125000 is stored under the prefix plus the path, and then the player resets. When the user opens the file again, `value` is 0, so the stored 125000 is read. It passes the same bounds against 600000, so the player seeks to 125000, the label shows "02:05" and the toast reads "Resuming from 02:05".

If the same video is left at 598000 ms, that is at least 597000, so the key is removed and the next open starts at 00:00. If it is left at 4000 ms, that is below 5000, so the key is also removed and playback starts from the beginning, exactly as today.

The comments need to follow the change. The class description says pausing only resets the player, so it now mentions that the position is stored first and reused on the next open. The `value` comment says what happens when it is 0. The completion comment mentions the cleared position. The `onPause` comment says why the save comes before the reset.

A test should pin down four things. First, pausing at a mid-video position and then creating the surface again seeks to that position. Second, positions under 5000 ms or within 3000 ms of the end are not kept. Third, a nonzero `value` overrides a stored position. Fourth, a second `onPause` without a new `surfaceCreated` in between keeps the earlier stored value and does not overwrite it with zero.

@@ -3,9 +3,10 @@
  * single MediaPlayer field is bound to the SurfaceView when the surface is created and prepared
  * there. It then drives a 100 ms loop that mirrors its position into the seek bar and time labels.
  * The play/pause, ±5 s and seek-bar controls all act on that same player through getMediaPlayer,
- * and tapping the video toggles a control panel that hides itself after 2 s. Pausing resets the
- * player, destroying releases it, and returning after the activity was stopped sends the user to
- * Home_Activity instead of resuming.
+ * and tapping the video toggles a control panel that hides itself after 2 s. Pausing stores the
+ * position reached in this file and then resets the player, destroying releases it, and returning
+ * after the activity was stopped sends the user to Home_Activity instead of resuming. Opening the
+ * same file again later starts it from the stored position.
  */
 package gartavex.hidephoto.secretvid.photoalbum.activitiess;
 
@@ -36,6 +37,7 @@
 import android.widget.MediaController;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -57,9 +59,23 @@
     public static int total_duration;
     /**
      * A start offset in milliseconds; when it is nonzero, surfaceCreated seeks there after
-     * preparing.
+     * preparing. When it is 0, the position stored for this file when it was last left is used
+     * instead, if there is one.
      */
     public static int value = 0;
+    /**
+     * Prefix of the key in the default preferences under which the last position of each video is
+     * kept; the video's path follows it.
+     */
+    private static final String RESUME_KEY_PREFIX = "Resume_Position_";
+    /**
+     * Positions below this many milliseconds are not worth resuming and are not kept.
+     */
+    private static final int MIN_RESUME_POSITION = 5000;
+    /**
+     * A position within this many milliseconds of the end counts as watched, so it is cleared.
+     */
+    private static final int END_MARGIN = 3000;
     public final String TAG = "CFD_VideoViewNEWActivity";
     /**
      * controlsVisible tracks whether the control panel is shown. wasStopped is set in onStop and
@@ -88,6 +104,11 @@
      * again in surfaceCreated and released in onDestroy.
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
+    /**
+     * True while the player holds a prepared file: set after prepare in surfaceCreated and cleared
+     * after the reset in onPause, so a pause without a new surface does not store position 0.
+     */
+    private boolean playerPrepared = false;
 
     @Override
     @SuppressLint("WrongConstant")
@@ -116,13 +137,15 @@
             }
         }, 2000);
         // At the end of playback, the button shows play again and both the seek bar and the player
-        // go back to the start, so the next tap on play replays from 0.
+        // go back to the start, so the next tap on play replays from 0. A finished video is no
+        // longer resumed, so its stored position is cleared.
         this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 VideoViewNEWActivity.this.pauseButton.setImageResource(R.drawable.play);
                 VideoViewNEWActivity.this.seekBar.setProgress(0);
                 VideoViewNEWActivity.getMediaPlayer(VideoViewNEWActivity.this).seekTo(0);
+                VideoViewNEWActivity.this.clearSavedPosition();
             }
         });
         this.pauseButton.setOnClickListener(new View.OnClickListener() {
@@ -209,22 +232,26 @@
         // The display is attached before loading so that video frames go to this surface.
         this.mediaPlayer.setDisplay(surfaceHolder);
         try {
-            // Both branches load and prepare the file the same way; only a nonzero value adds a
-            // seek to that offset. prepare() is synchronous, so the duration and size are known
-            // when setVideoProgress and setVideoSize run right after it.
-            if (value == 0) {
-                this.mediaPlayer.setDataSource(this.videoPath);
-                this.mediaPlayer.prepare();
-                this.mediaPlayer.setOnPreparedListener(this);
-                this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                setVideoProgress();
+            // The file is loaded and prepared the same way in every case; only the starting point
+            // differs. prepare() is synchronous, so the duration and size are known when
+            // setVideoProgress, the resume check and setVideoSize run right after it.
+            this.mediaPlayer.setDataSource(this.videoPath);
+            this.mediaPlayer.prepare();
+            this.playerPrepared = true;
+            this.mediaPlayer.setOnPreparedListener(this);
+            this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            setVideoProgress();
+            if (value != 0) {
+                // An explicit offset wins over any stored position.
+                this.mediaPlayer.seekTo(value);
             } else {
-                this.mediaPlayer.setDataSource(this.videoPath);
-                this.mediaPlayer.prepare();
-                this.mediaPlayer.setOnPreparedListener(this);
-                this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                setVideoProgress();
-                this.mediaPlayer.seekTo(value);
+                int resumePosition = getSavedPosition(this.mediaPlayer.getDuration());
+                if (resumePosition > 0) {
+                    this.mediaPlayer.seekTo(resumePosition);
+                    this.seekBar.setProgress(resumePosition);
+                    this.currentTimeText.setText(timeConversion(resumePosition));
+                    Toast.makeText(this, "Resuming from " + timeConversion(resumePosition), Toast.LENGTH_SHORT).show();
+                }
             }
             setVideoSize();
         } catch (IOException e) {
@@ -286,10 +313,13 @@
     @SuppressWarnings("deprecation")
     public final void onPause() {
         super.onPause();
+        // The position is stored first, because the reset sets it back to 0.
+        savePlaybackPosition();
         // Reset, not released, so the surface made on return can load the file into it again; it
         // is released at destroy, where getCurrentPosition then throws IllegalStateException and
         // stops the updater loop started in setVideoProgress.
         this.mediaPlayer.reset();
+        this.playerPrepared = false;
     }
 
     @Override
@@ -381,6 +411,81 @@
             return format;
         }
         return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Key under which the position of the current video is kept, or null when there is no path.
+     */
+    private String getResumeKey() {
+        if (this.videoPath == null) {
+            return null;
+        }
+        return RESUME_KEY_PREFIX + this.videoPath;
+    }
+
+    /**
+     * Whether a position is worth resuming from: at least MIN_RESUME_POSITION and, when the
+     * duration is known, more than END_MARGIN before the end.
+     */
+    private boolean isResumable(int position, int duration) {
+        if (position < MIN_RESUME_POSITION) {
+            return false;
+        }
+        return duration <= 0 || position < duration - END_MARGIN;
+    }
+
+    /**
+     * Stores the player's position for this video, or clears it when it is not worth resuming.
+     * Does nothing unless a file is prepared, so an earlier stored position is kept when the
+     * player was already reset or the file failed to load.
+     */
+    public void savePlaybackPosition() {
+        String key = getResumeKey();
+        if (key == null || this.preferences == null || !this.playerPrepared) {
+            return;
+        }
+        int position;
+        int duration;
+        try {
+            position = this.mediaPlayer.getCurrentPosition();
+            duration = this.mediaPlayer.getDuration();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (isResumable(position, duration)) {
+            this.preferences.edit().putInt(key, position).apply();
+        } else {
+            this.preferences.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Returns the stored position for this video in milliseconds, or 0 when there is none or it
+     * no longer fits the given duration, in which case it is also cleared.
+     */
+    private int getSavedPosition(int duration) {
+        String key = getResumeKey();
+        if (key == null || this.preferences == null) {
+            return 0;
+        }
+        int saved = this.preferences.getInt(key, 0);
+        if (!isResumable(saved, duration)) {
+            clearSavedPosition();
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Forgets the stored position of this video.
+     */
+    private void clearSavedPosition() {
+        String key = getResumeKey();
+        if (key == null || this.preferences == null) {
+            return;
+        }
+        this.preferences.edit().remove(key).apply();
     }
 
     /**
